In the horizontal strip of recommended users, a card's accost button learns whether its user was recently accosted only when the whole card is bound. If that user is accosted while the card is on screen, the button keeps its old state until something rebinds the card. Screens that own the strip should be able to say that one user's accost state may have changed, and have only that user's button update, with no shake left waiting on a user who is now accosted. Such an update must still take effect when it arrives together with the existing guide refresh.

The accost state of a card is decided in one place, convert, which reads the user's accost timestamp and the accost_expired setting and calls setRecommended with the outcome. The partial path, convertPayloads, knows a single state string, "GUIDE_ANIM_LIST", and nothing in its handling reads the timestamp again. So once a card is bound, its button is a snapshot. If the user is accosted a moment later, the stored time moves on and the button does not, which matters because a tap either opens a chat or goes to the listener depending on that mark.

Take a user who was never accosted, with a stored time of 0. At bind, the current time minus 0 is far above 43,200,000, so the button is set to not recommended. The user is then accosted, and five seconds later the difference is 5,000, well inside the window, yet the present lines only find that out on the next full convert. With the new entry point, refreshAccostState is called with that user's id, the same comparison runs again on 5,000, and the button becomes recommended while the rest of the card stays as it is.

The blunt alternative is notifyDataSetChanged, or notifyItemChanged without a payload. Either corrects the mark, but it runs the whole of convert again, including card sizing and everything else bound there, to change one button. The class already has a payload route for touching only the accost button, so I extend that route. The caller passes a user id instead of a position, because that is what a screen is likely to hold after an accost, and every card carrying that id is notified. The index is shifted by getHeaderLayoutCount so that it stays right if the strip ever gets a header.

The expiry check must not exist twice, so it moves into isRecentlyAccosted and both paths use it. The present test marks the card not recommended when the elapsed time is greater than the expiry; the helper returns true when it is less than or equal. At exactly 43,200,000 ms both forms give recommended, and at 43,200,001 both give not recommended, so a full bind yields what it yields today.

There is a trap in the payload handling: only payloads.get(0) is looked at. RecyclerView collects the payloads sent for an item before a layout pass and delivers them together, so a list of "GUIDE_ANIM_LIST" followed by "ACCOST_STATE" would run the guide case and silently drop the accost update, and the reverse order would drop the guide. I therefore walk all payloads in order and act on each String. The side effect is that a guide payload sitting behind another payload now takes effect as well, where today it is skipped.

The shake needs care too. A card may have a delayed shake queued when its user becomes accosted, and shaking a button that now leads to a chat makes no sense. When the refreshed state is recommended, I flag the pending task for that position as cancelled, which the task checks before it acts, clear the window listener, and reset the accost animation. If the refreshed state is not recommended, only the mark is set and any shake is left alone.

One limit stays: pendingTasks is a static table looked up by position alone, so the flagged task could belong to another strip at the same position. The cost is one missed shake, and I accept it here instead of reworking how tasks are keyed. An id that matches no card notifies nothing. The list adapter that builds these strips sets them up through the constructor and setters, none of which change, and it has to call the new method wherever the accost time has been stored.

A test should pin that a refresh after an accost flips the button without a full convert, that an unknown id notifies nothing, that both payload orders apply both updates, that a pending task at the position ends up cancelled only when the user is now recommended, and that the exact expiry boundary still counts as recommended.

@@ -5,7 +5,8 @@
  * accosted within the expiry window; a tap then either opens a chat or goes to accostListener.
  * Cards flagged for shaking get a ShakeAnimationTask posted on the adapter's Handler and tracked
  * per position in the static pendingTasks table, so a rebind cancels the earlier task. A
- * "GUIDE_ANIM_LIST" payload refreshes only the accost button.
+ * "GUIDE_ANIM_LIST" payload refreshes only the accost button, and refreshAccostState re-reads the
+ * accost state of one user's cards.
  */
 package com.obdario.nearby.adapter;
 
@@ -151,13 +152,7 @@
         // default 43,200,000 ms (12 hours). For example, an accost 13 hours ago exceeds it and
         // shows as not recommended, while one an hour ago shows as recommended; a stored time of 0
         // counts as expired.
-        long accostTime = AppUtils.loadUserSession(ApplicationBase.instance, "userid").getAccostTimestamp(userBaseInfo.getUserid());
-        long expired = PrefsStore.getLong("accost_expired", 43200000L); // 12小时
-        if (System.currentTimeMillis() - accostTime > expired) {
-            recommended.setRecommended(false);
-        } else {
-            recommended.setRecommended(true);
-        }
+        recommended.setRecommended(isRecentlyAccosted(userBaseInfo));
 
         int position = holder.getAdapterPosition();
         // Only users flagged "1" for shaking who are not yet recommended get the delayed shake;
@@ -224,12 +219,25 @@
     protected void convertPayloads(@NonNull BaseViewHolder helper, UserBaseInfo item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
 
-        // Only the first payload is inspected, and only when it is a String; other payloads change
-        // nothing beyond the base handling.
-        if (DisplayUtils.isNotEmpty(payloads)) {
-            if (payloads.get(0) instanceof String) {
-                String state = StringUtils2.emptyToDefault((String) payloads.get(0));
+        // Payloads sent before one layout pass arrive together, so every String is handled in
+        // order; other payloads change nothing beyond the base handling.
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                String state = StringUtils2.emptyToDefault((String) payload);
                 switch (state) {
+                    case PAYLOAD_ACCOST_STATE:
+                        NearListRecommendedNew accostButton = helper.getView(R.id.icon_iv);
+                        accostButton.setRecommended(isRecentlyAccosted(item));
+                        // A user who is now accosted must not shake any more.
+                        if (accostButton.isRecommended()) {
+                            ShakeDelayTask pending = ShakeDelayTask.pendingTasks.get(helper.getAdapterPosition());
+                            if (pending != null) {
+                                pending.setCancelled(true);
+                            }
+                            accostButton.setOnWindowListener(null);
+                            accostButton.resetAccostAnimation();
+                        }
+                        break;
                     case "GUIDE_ANIM_LIST":
                         NearListRecommendedNew recommended = helper.getView(R.id.icon_iv);
                         recommended.setVisibility(View.VISIBLE);
@@ -242,6 +250,26 @@
                 }
             }
         }
+    }
+
+    private static final String PAYLOAD_ACCOST_STATE = "ACCOST_STATE";
+
+    /**
+     * Updates only the accost button on every card of this user. Call it on the main thread once
+     * the accost time has been stored; a user who is not in the strip changes nothing.
+     */
+    public void refreshAccostState(String userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(userId, getData().get(i).getUserid())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACCOST_STATE);
+            }
+        }
+    }
+
+    private boolean isRecentlyAccosted(UserBaseInfo userBaseInfo) {
+        long accostTime = AppUtils.loadUserSession(ApplicationBase.instance, "userid").getAccostTimestamp(userBaseInfo.getUserid());
+        long expired = PrefsStore.getLong("accost_expired", 43200000L); // 12小时
+        return System.currentTimeMillis() - accostTime <= expired;
     }
 
     public void setAccostComeFrom2(String position) {
